A switch that is passed `enabled = false` looks exactly like one that works: same track color at full strength, same raised thumb. People tap it, nothing on screen explains why it does not move, and the control reads as broken. A disabled switch should be visibly inactive. The whole control should look faded and the thumb should lie flat, while still showing whether the setting is on or off. Enabled switches must look exactly as they do today. The preview should also show the disabled look beside the working switch, following the same on/off state.

The `enabled` parameter is described purely as whether the component can be clicked, and the drawing code bears that out. The track color is chosen from `checked` alone, the thumb offset is chosen from `checked` alone, and the thumb always gets a 2 dp shadow. Nothing that ends up on screen asks whether the switch is enabled, so a caller who turns it off gets a control that looks live.

That is a fault in the drawing logic and not a matter of taste. A switch has no label of its own, so its appearance is the only way it can say that it is unavailable. A full-strength violet track with a raised thumb says the opposite, and somebody who taps it has no way to tell a deliberate restriction from a control that has stopped working.

Take `checked = true` and `enabled = false`. Today the thumb offset target is 24, the track color target is the violet, and the thumb is drawn with an elevation of 2. With `enabled = true` those values are the same, so the two cases cannot be told apart. Afterwards the disabled case keeps the offset of 24 and the violet, but the whole control is drawn at 0.4 opacity and the thumb has no shadow.

The off position matters just as much. With `checked = false` and `enabled = false` the offset target is 0 and the track target is the light grey, and both stay that way. I do not want to use the grey as the disabled color, because a disabled switch that is on would then share its track color with one that is off, leaving only the thumb position to separate them. A locked setting still has a value, and the user should be able to read it easily.

So I fade what is already drawn and leave the palette alone. That needs no new theme color, and it keeps the two animated values driven by `checked` as they are now. A dedicated pair of disabled colors would be the other route, but it means decisions in the theme that do not belong to this piece of work, and the thumb would need its own color as well.

Where the fade goes is the part I have to be careful about. Fading the track and the thumb separately would let the track color show through the translucent thumb, which looks muddy when the thumb sits on violet. One opacity applied around the whole control blends track and thumb together first and then fades the result. That is what the alpha modifier from the Compose drawing package does, and the file already takes its clip from that same package.

Within the modifier chain I put the fade right after the fixed 56 by 32 size and before the clip and the background. Anything the caller supplies in `modifier` comes earlier in the chain, so a background or border that a screen adds around the switch keeps its own strength. Everything after that point, namely the clipped track, its background and the thumb inside it, falls under the fade. The size itself is untouched, so layouts do not shift when a switch is disabled.

The shadow deserves its own treatment. Elevation suggests something that can be pushed, and a faded shadow under a faded circle would mostly look like a smudge. For a disabled switch I therefore leave the shadow out altogether instead of passing a smaller elevation. The thumb keeps its 28 dp size, its circle shape and its dark color, so only the lift disappears. For an enabled switch the same shadow call is made with the same 2 dp and the same shape.

The enabled path has to stay exactly as it is. When `enabled` is true, the fading step hands back the modifier it was given, so no extra layer appears in the chain, and the background still wraps the same shadowed modifier. The review writing screen passes true for `enabled`, so its switch looks as it does today. The signature does not change either, so that call needs no attention.

I considered animating the fade, since color and thumb position are both animated. I decide against it. Those two animations answer a tap on the switch itself, whereas becoming disabled is something the surrounding screen does. Animating only the shadow through the existing dp helper would also leave it out of step with an opacity that jumps. Both cues switch together at once, which is simple and consistent. If `checked` changes while the switch is disabled, the thumb still slides and the color still blends, just under the fade.

For the amount I pick 0.4. It is far enough from full strength to read as inactive at a glance, and it still leaves the violet and the grey distinguishable. It is a judgement about appearance, so I give it a name next to the track width, where a designer's correction is a single value. It should be checked against both light and dark backgrounds, because a translucent control takes on some of whatever is behind it.

The preview currently draws one switch and passes it 12 as its defaults, which makes it an enabled one despite the literal false in the call. That is an easy trap, and it means the disabled look never appears there. I add a second switch that really is disabled by passing 0 for the defaults. It reads the same remembered state, so toggling the first one walks the disabled one through both positions. Vertical padding of 40 dp places it below the 32 dp high first switch, leaving a gap of 8 dp.

The change flags for that second switch follow the convention of the first, where 48 marks the callback as constant. Its modifier and its `enabled` value are constant too, so their slots are marked the same way, which gives 48 + 384 + 3072 = 3504. The slot for `checked` stays at zero because that value does change between compositions and has to be compared. Sharing the toggle callback is harmless, since the disabled switch should never call it.

A test should pin the four combinations of `checked` and `enabled`. A screenshot test fits best: disabled-on and disabled-off must each differ from their enabled twin and from each other, and the two enabled images must match today's. I would add one case that flips `enabled` on a switch already on screen, to confirm that the fade and the shadow both follow, and one with a caller-supplied background, to confirm that it is not faded. The descriptions at the top of the file and on the parameter also need to mention the new look, since they currently speak only of clicks and a single preview switch.

@@ -1,10 +1,12 @@
 /*
  * Draws a toggle switch: a 56×32 dp rounded track whose color animates between two theme colors,
- * with a 28 dp circular thumb that slides 24 dp when checked. The composable works out which
- * parameters changed, fills in defaulted ones, and may skip its body. It then builds a Box node
- * whose clickable track sends the inverse of `checked` to the caller. The restart scope re-invokes
- * the composable through the glowpickSwitchRecompose/forwardGlowpickSwitch chain. A preview keeps
- * a remembered Boolean state and wires it into the switch inside the theme.
+ * with a 28 dp circular thumb that slides 24 dp when checked. A disabled switch keeps its position
+ * and track color, but the whole control is faded and the thumb has no shadow. The composable works
+ * out which parameters changed, fills in defaulted ones, and may skip its body. It then builds a
+ * Box node whose clickable track sends the inverse of `checked` to the caller. The restart scope
+ * re-invokes the composable through the glowpickSwitchRecompose/forwardGlowpickSwitch chain. A
+ * preview keeps a remembered Boolean state and wires it into an enabled and a disabled switch
+ * inside the theme.
  */
 package com.galtevik.glowmee.ui.compose.ui.common.switch_;
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ComposeJavaBridge;
@@ -54,11 +57,18 @@
     // 스위치 공통 디테일
     private static final float TRACK_WIDTH = 56.0f;
 
+    // 비활성 상태에서 스위치 전체에 적용하는 불투명도
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 활성 상태의 썸 그림자 높이
+    private static final float THUMB_ELEVATION = 2.0f;
+
     /**
      * @param checked                 토글 on/off 상태
      * @param onCheckedChange         토글 시 호출되는 콜백
      * @param modifier                외부에서 조정할 수 있는 모디파이어
-     * @param enabled                 컴포넌트의 클릭 가능 여부
+     * @param enabled                 컴포넌트의 클릭 가능 여부. false면 on/off 위치와 색은 유지한 채
+     *                                스위치 전체가 흐려지고 썸의 그림자가 사라진다
      */
     public static final void GlowpickSwitch(
             boolean checked,
@@ -107,11 +117,16 @@
             // minus the 28 dp thumb gives the 24 dp travel, so the thumb reaches the right edge.
             State thumbOffset$delegate = GlowpickSwitchBridge.animateDp(checked ? 24.0f : 0.0f, "ThumbOffset", composerImpl, 48);
             State trackColor$delegate = GlowpickSwitchBridge.animateColor(checked ? ColorsKt.getGlowViolet() : ColorsKt.getGreyLight05(), "TrackColor", composerImpl, 48);
+            // The fade comes after the caller's modifier, so whatever the caller draws around the
+            // switch keeps its strength. It comes before the clip and the background, so the track
+            // and the thumb inside it are faded together.
+            Modifier sizedTrack = fadeWhenDisabled(
+                    SizeKt.size(modifier, TRACK_WIDTH, 32.0f), enabled);
             // The 16 dp corner radius is half the 32 dp height, so the track ends are fully round.
             // Because the clip is already applied, the background can use a plain rectangle shape.
             Modifier track = BackgroundKt.background(
-                    ClipKt.clip(SizeKt.size(modifier, TRACK_WIDTH, 32.0f),
-                            ComposeJavaBridge.roundedCornerShape(16.0f)), trackColor(trackColor$delegate), RectangleShapeKt.getRectangleShape());
+                    ClipKt.clip(sizedTrack, ComposeJavaBridge.roundedCornerShape(16.0f)),
+                    trackColor(trackColor$delegate), RectangleShapeKt.getRectangleShape());
             // 상호작용 소스와 클릭 콜백은 remember 슬롯에 보관한다
             Object rememberedSource = composerImpl.rememberedValue();
             // The empty sentinel marks the first composition, when the slot has no stored value
@@ -167,9 +182,11 @@
                     28.0f);
             RoundedCornerShape thumbOffset2 = RoundedCornerShapeKt.getCircleShape();
             // Shadow and background use the same circle shape, so the shadow follows the round
-            // thumb.
-            BoxKt.Box(BackgroundKt.background(GlowpickSwitchBridge.shadow(fillHeight, 2.0f, thumbOffset2),
-                    ColorsKt.getPrimaryDark(), thumbOffset2), composerImpl, 0);
+            // thumb. A disabled switch gets the background only.
+            Modifier thumb = BackgroundKt.background(
+                    liftWhenEnabled(fillHeight, thumbOffset2, enabled),
+                    ColorsKt.getPrimaryDark(), thumbOffset2);
+            BoxKt.Box(thumb, composerImpl, 0);
             // Closes the node opened by startReusableNode.
             composerImpl.endNode();
         } else {
@@ -193,6 +210,31 @@
     /** 썸의 가로 오프셋 애니메이션 값을 읽는다 */
     private static final float by(State $this$getValue) {
         return ComposeJavaBridge.dpValue($this$getValue.getValue());
+    }
+
+    /**
+     * Fades everything that follows in the chain when the switch is disabled. An enabled switch
+     * gets its modifier back unchanged, so no extra layer is added for it.
+     */
+    private static final Modifier fadeWhenDisabled(Modifier modifier, boolean enabled) {
+        if (enabled) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, DISABLED_ALPHA);
+    }
+
+    /**
+     * Raises the thumb with a shadow while the switch is enabled. A disabled thumb lies flat on
+     * the track, so it does not look like something that can be pushed.
+     */
+    private static final Modifier liftWhenEnabled(
+            Modifier modifier,
+            RoundedCornerShape shape,
+            boolean enabled) {
+        if (!enabled) {
+            return modifier;
+        }
+        return GlowpickSwitchBridge.shadow(modifier, THUMB_ELEVATION, shape);
     }
 
     private static final long trackColor(State $this$getValue) {
@@ -293,6 +335,15 @@
             GlowpickSwitch(
                     isChecked, (Function1) onToggle,
                     null, false, (Composer) composerImpl, 48, 12);
+            // A disabled switch below the first one, showing the same state. The 40 dp of vertical
+            // padding clears the 32 dp height of the first switch and leaves an 8 dp gap.
+            Modifier belowFirst = PaddingKt.paddingSymmetric(Modifier.Companion, 0.0f, 40.0f);
+            // Defaults 0 keeps the passed modifier and the passed false for enabled. Flags of 3504
+            // (48 + 384 + 3072) mark the callback, the modifier and enabled as constant, so only
+            // the checked value is compared.
+            GlowpickSwitch(
+                    isChecked, (Function1) onToggle,
+                    belowFirst, false, (Composer) composerImpl, 3504, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
